A record id packs a txd street id and a pool index into one long: 60 low bits for the txd id, 4 high bits for the pool index. Nothing enforces that layout. Any txd id and pool index can be used to build a record id or pack one, and values that don't fit silently corrupt the other field. One example is a pool index of 16, which comes back as pool 0. Out-of-range values should be rejected where they enter, with a clear message, and the layout should be stated in one place. In-range ids must behave exactly as today.

Right now the bit layout appears only as literals. `valueof` masks with `0xFFFFFFFFFFFFFFFL` and shifts right by 60. The static `toLong` shifts the pool index left by 60 and adds the txd id. Nothing checks the inputs: the constructor stores whatever it gets, and `toLong` packs whatever it gets. The comment in `toLong` admits this. It says the method reverses `valueof` only while the txd id fits in 60 bits and the pool index is 0 to 15, and that larger values spill into the other field. So the format is well defined, but the only guard against breaking it is a comment.

The spill is easy to show with concrete values. `toLong(42, 16)` computes `(16L << 60) + 42`. `16L << 60` overflows to 0, so the result is 42, and `valueof(42)` hands back pool 0, txd 42. A negative pool index wraps the other way: `toLong(42, -1)` gives `0xF000000000000000 + 42`, which unpacks as pool 15. An oversized txd id such as `1L << 60` with pool 0 packs to `1L << 60`, and that unpacks as pool 1, txd 0. A negative txd id of -1 with pool 0 packs to -1, which unpacks as pool 15 and a txd id of all 60 ones. In every case the caller gets a valid-looking long that names a different record, which is about the worst failure a key can have.

The constructor has the same gap, and it matters because the instance `toLong()` just forwards to the static one. A `RecordID` built with pool index 20 compares, hashes and prints normally. Only once it is packed does it turn into something else. I want every `RecordID` instance to be packable, so the check belongs in the constructor too, not only at the packing step.

I considered checking only in the static `toLong` and leaving the constructor permissive. Then the instance `toLong()` could throw on an object that was accepted earlier, and the failure would appear far from where the bad value came in. I also considered masking or clamping the inputs, but that just replaces one silent corruption with another. Throwing `IllegalArgumentException` at both entry points is the standard way to reject bad arguments, and it points straight at the caller that supplied them. `valueof` needs no checks: masking and an unsigned shift always produce a txd id from 0 to the 60-bit maximum and a pool index from 0 to 15. So building the instance through the checking constructor can never throw there.

To keep the layout in one place, I'll introduce private constants for the number of txd bits (60) and the txd mask derived from it as `(1L << 60) - 1`. That equals the existing 15-F literal, so `valueof` stays bit-for-bit the same. I'll also add two public limits, the largest txd id and the largest pool index. The pool limit is derived as `(1 << (Long.SIZE - 60)) - 1`, which is 15. These are public because callers that produce txd ids or pool indices will probably want to check against them before building an id, rather than catching the exception. `valueof` then uses the mask and bit-count constants instead of literals. Its comment, which says the pool index is always 0 to 15, stays true.

The range checks go into two small private static helpers, one for the txd id and one for the pool index. Both the constructor and the static `toLong` call them, so the bounds and the message text live in one place. Each message names the field, the allowed inclusive range and the offending value, for example "pool index out of range [0, 15]: 16". The txd check rejects values below 0 or above the txd maximum. The pool check rejects values below 0 or above 15.

Once the inputs are checked, the static `toLong` combines the two fields with a bitwise or instead of addition. With both values in range the two give the same result, because the fields don't overlap. The or states the intent better. The old comment about spilling becomes false, so I'll rewrite it to say the method throws for out-of-range values and is otherwise the exact inverse of `valueof`. The constructor's javadoc gets the ranges and the `@throws`. The instance `toLong()` javadoc gets a note that it cannot throw, since the constructor already enforced the ranges, and that `valueof(toLong())` returns an equal record id.

In-range behaviour does not change. `toLong(42, 3)` still returns `(3L << 60) + 42`, and `valueof` of that still gives pool 3, txd 42. `new RecordID(42, 3)` still builds the same object, with the same `equals`, `hashCode`, `toString` and `compareTo` results. `compareTo` still orders by txd id first and then by pool index, and its comment about not following the packed order remains accurate. Neither the stored long format nor the string form changes, so any persisted ids read back exactly as before.

The visible behaviour change is limited to inputs that used to produce corrupt ids. `toLong(42, 16)` now throws instead of returning 42. `toLong(-1, 0)` throws instead of returning -1. `new RecordID(1L << 60, 0)` throws instead of building an object whose packed form reads back as pool 1. A caller that relied on these outcomes was already working with a wrong record, so I treat the exception as the intended difference. Callers elsewhere in the program probably pass ids that come from `valueof` or from real street data well below 2^60, but that still has to be checked against the places that build pool indices.

Edge cases sit exactly on the bounds. A txd id of 0 and of the maximum `(1L << 60) - 1` must both be accepted, and so must pool indices 0 and 15. The maximum txd id with pool 15 packs to -1 as a long. `valueof(-1L)` must return pool 15 and the maximum txd id, and building that through the constructor must succeed. That shows `valueof` never triggers the new checks, even for negative longs. Just outside the bounds, a txd id of -1 or `1L << 60` and a pool index of -1 or 16 must throw from both the constructor and the static `toLong`.

A test should pin down the round trip `valueof(toLong(t, p))` equals `new RecordID(t, p)` for the four corner combinations of the bounds and a typical value like (42, 3). It should also check that `valueof` accepts any long, including `Long.MIN_VALUE` and -1. It should assert `IllegalArgumentException` for each of the out-of-range values above, on both entry points, and check that the exposed limits equal `(1L << 60) - 1` and 15.

@@ -6,6 +6,18 @@
  * Record Id
  */
 public class RecordID implements Comparable<RecordID> {
+    /* Number of low bits of a packed record id that hold the txd id. */
+    private static final int TXD_ID_BITS = 60;
+
+    /* Mask selecting the txd id bits of a packed record id. */
+    private static final long TXD_ID_MASK = (1L << TXD_ID_BITS) - 1;
+
+    /* Largest txd id that fits in a packed record id. */
+    public static final long MAX_TXD_ID = TXD_ID_MASK;
+
+    /* Largest pool index that fits in a packed record id. */
+    public static final int MAX_POOL_INDEX = (1 << (Long.SIZE - TXD_ID_BITS)) - 1;
+
     /* txdID represents the txd street id. */
     private long txdID = 0L;
 
@@ -17,24 +29,34 @@
      * the pool index is always 0 to 15. Example: (3L << 60) + 42 gives pool index 3 and txd id 42.
      */
     public static RecordID valueof(long recordId) {
-        long txdID = recordId & 0xFFFFFFFFFFFFFFFL;
-        int pooIndex = (int) (recordId >>> 60);
+        long txdID = recordId & TXD_ID_MASK;
+        int pooIndex = (int) (recordId >>> TXD_ID_BITS);
         return new RecordID(txdID, pooIndex);
     }
 
     /**
      * According to the txd id and the pool index to get the long type record id.
+     * The txd id must lie between 0 and MAX_TXD_ID and the pool index between 0 and
+     * MAX_POOL_INDEX.
+     *
+     * @throws IllegalArgumentException if either value is out of range
      */
     public static long toLong(long txdID_, int pooIndex_) {
-        // Reverses valueof only while txdID fits in 60 bits and the pool index is 0 to 15; larger
-        // values spill into the other field.
-        return ((long) pooIndex_ << 60) + txdID_;
+        checkTxdID(txdID_);
+        checkPoolIndex(pooIndex_);
+        // With both values in range the fields cannot overlap, so this is the exact reverse of valueof.
+        return ((long) pooIndex_ << TXD_ID_BITS) | txdID_;
     }
 
     /**
-     * Initializing the record id.
+     * Initializing the record id. The txd id must lie between 0 and MAX_TXD_ID and the pool index
+     * between 0 and MAX_POOL_INDEX, so that every record id can be packed into a long.
+     *
+     * @throws IllegalArgumentException if either value is out of range
      */
     public RecordID(long txdId_, int poiIndex_) {
+        checkTxdID(txdId_);
+        checkPoolIndex(poiIndex_);
         txdID = txdId_;
         poolIndex = poiIndex_;
     }
@@ -91,6 +113,8 @@
 
     /**
      * According to the txd id and the pool index to get the long type record id.
+     * Never throws, since the constructor already keeps both values in range;
+     * valueof(toLong()) gives back an equal record id.
      */
     public Long toLong() {
         return toLong(txdID, poolIndex);
@@ -108,4 +132,23 @@
                 o.txdID).append(this.poolIndex,
                 o.poolIndex).toComparison();
     }
+
+    /**
+     * Checks that a txd id fits in the low bits of a packed record id.
+     */
+    private static void checkTxdID(long txdID_) {
+        if (txdID_ < 0L || txdID_ > MAX_TXD_ID) {
+            throw new IllegalArgumentException("txd id out of range [0, " + MAX_TXD_ID + "]: " + txdID_);
+        }
+    }
+
+    /**
+     * Checks that a pool index fits in the high bits of a packed record id.
+     */
+    private static void checkPoolIndex(int poolIndex_) {
+        if (poolIndex_ < 0 || poolIndex_ > MAX_POOL_INDEX) {
+            throw new IllegalArgumentException("pool index out of range [0, " + MAX_POOL_INDEX + "]: "
+                    + poolIndex_);
+        }
+    }
 }
